When the CAC 40 listing does not yield exactly 40 quote links, every link is still cleaned, added and given a title. All of that is then thrown away and the page is read again as a table. The fallback should be reached without that wasted first pass.

getProperty first extracts the anchor links. For each one it strips markers, fixes the trailing comma and the percent sign, and calls addLink. Then it builds a title through MessageFormat and renderState. Only at the very end does it compare this.resultCount with 40. When the count differs, parseResponse clears the four displayState collections, reparses the response row by row and returns its own title. Every link added and the title built in the first pass are discarded. resultCount is incremented once per link with no condition, so it always equals links.size(). That means the outcome is already known right after extractLinks, before any of the per-link work.

I want to check links.size() against 40 immediately after extraction and go straight to parseResponse when it differs. I keep the final comparison out, because it becomes redundant. Another option would be to build the first-pass links into a temporary list and commit them only on success. That still pays for the string work and allocations that are never used, so the early decision is simpler and cheaper. addLink probably only fills displayState, and renderState probably only formats the message. Both are wiped or overridden by the fallback anyway, so skipping them should not change what callers see. The Sbf120 page subclasses inherit this path and gain the same saving.

Two side effects of the old first pass must survive. this.resultCount was set to the anchor count even when the fallback ran, so the early path still stores links.size(). With zero links, the old else branch set textFilter.list to null and textFilter.enabled to false before the fallback ran, and parseResponse does not restore them. The early path repeats that when the list is empty. The comment claiming that this.resultCount feeds a final check becomes false and has to be corrected.

Consider a page giving 38 anchor links. Today that means 38 cleaned strings, 38 addLink calls and a rendered title, all then cleared before the row parse returns its title. Under the new lines this.resultCount is 38 and parseResponse is called at once, with the same returned title. A page with 40 links follows the unchanged loop and returns the same title as before. A test should pin down the 38-link case, the 40-link case and the zero-link textFilter state.

@@ -51,6 +51,17 @@
         parser.sawEpisode = true;
         ArrayList<Item> links = parser.extractLinks();
 
+        // Si la liste n'a pas ses 40 valeurs, relire directement la page sous forme de tableau,
+        // sans construire des liens et un titre qui seraient aussitôt effacés.
+        if (links.size() != 40) {
+            this.resultCount = links.size();
+            if (links.isEmpty()) {
+                textFilter.list = null;
+                textFilter.enabled = false;
+            }
+            return parseResponse(response);
+        }
+
         int resultCount = 0;
         List<String> replacements = Arrays.asList("<", ">");
         for (int i = 0; i < links.size(); i++) {
@@ -65,7 +76,7 @@
             resultCount++;
         }
 
-        // Stored before the final check, which compares this field to 40.
+        // Always 40 here: other counts have already gone through parseResponse above.
         this.resultCount = resultCount;
         String title;
         if (resultCount != 0) {
@@ -84,8 +95,6 @@
             textFilter.enabled = false;
         }
 
-        // Si la liste n'a pas ses 40 valeurs, relire la page sous forme de tableau
-        title = (this.resultCount == 40) ? title : parseResponse(response);
         return title;
 	}
 
